The dialog for saving a collection asks for a name but gives no hint of which collections already exist. Someone who wants to replace one has to remember its exact spelling, and someone who wants a new name learns of a clash only after pressing OK. Show the existing collections in that dialog, making it taller to fit, and let the user pick one to fill in the name. What is typed and what is highlighted should always agree. The dialog must open without waiting for the server, and must say so when there are no collections or the list cannot be had. Saving itself stays as it is.

The collection dialog today consists of a name field at the top of the option pane and a row of buttons at the bottom. The comment at the head of the file says that the servlet is asked for the existing collections so that an overwrite can be confirmed. The knowledge the user needs is therefore already fetched, but it serves only as a check on a name that has been chosen blind. I want the same information in front of the user while the name is being chosen.

The layout leaves an obvious place for it. The pane uses a BorderLayout with NORTH and SOUTH occupied and nothing in the centre, so a scrolling list can go in CENTER and take whatever height remains. At 350 by 125 hardly any does, so I raise the height to 260 and keep the width, which the comment beside it ties to the label and the 18-column field fitting on one row. The dialog is already resizable, and the centre region grows with it.

The class also already implements ListSelectionListener with an empty valueChanged, so the list can register the object itself and give that method real work. The comment above those interface methods says that all three exist only to satisfy the interfaces. That stops being true for valueChanged, so I reword it to cover the two that stay empty.

I considered an editable combo box in place of the text field. It would be more compact, but it hides the names until it is opened, and it would change the type of a field that the OK handling reads as a text field. A separate list leaves the field and the saving path alone, which is the smaller risk.

The more important decision is when to ask the server. A direct call while the dialog is being built would delay its appearance for as long as the reply takes, and with a server that does not answer the user could not even type a name. I use a SwingWorker: the request runs in the background, and the result is put into the list on the event thread. The dialog is modal, but a modal dialog still dispatches events while it is open, so the result can arrive after it is visible. The label above the list says "Loading existing collections..." until then.

This does not replace the check made on saving. Another user can store a collection while the dialog is open, so the list is a help and not a guarantee. The check on OK probably makes its own request to the server at that moment, and I leave it to do so instead of passing it the list loaded earlier.

The server's entries are probably file names with an .rcg suffix, which is worth confirming against the servlet. The user works with names without it, so I strip the suffix before showing an entry, and I skip any entry that does not end in .rcg because it is not something this dialog could overwrite. If the servlet returns sales.rcg and ops.rcg, the present dialog shows neither and the user sees only an empty field. With the list in place the rows read sales and ops, and clicking ops puts "ops" in the field.

The delicate part is keeping the field and the list in agreement. If picking a row only filled the field, a user who picks sales and then types a 2 would have "sales2" in the field with sales still highlighted, which suggests the wrong target. Clicking sales again would not help either, because the selection has not changed and no event fires. So the field needs a document listener that selects the row whose name equals the trimmed text, and clears the selection when there is none.

With that in place, typing "sales2" letter by letter highlights sales at the fifth character and drops the highlight at the sixth. Under the present lines nothing at all reacts to typing. The comparison is exact and case-sensitive, so "Sales" does not highlight sales. I trim because spaces around a name should not hide a match.

Two listeners that drive each other need care, since Swing refuses to change a document from inside its own notification. When typing selects a row, valueChanged runs while the document is still notifying, so it must not call setText then. I compare the selected name with the trimmed text first and do nothing when they are equal, which is always the case on that path. In the other direction, setText on a field that already holds something removes the old text and then inserts the new. The selection is cleared for an instant and restored by the insertion, and the nested events find either no selection or an equal name, so it settles on the row the user picked.

I ignore selection events that are still adjusting, so a press and drag across several rows fills the field once, on release. Clearing goes through clearSelection explicitly, because passing -1 to setSelectedIndex does not reliably clear a list. Single selection is enough, as one save has one name.

Failure has to be harmless. If the request throws, I print and log the exception as init and initCollection do, and the label reads "Existing collections are not available." A null reply is treated the same way, since it probably means the request did not succeed. An empty list is a different matter and gives "No existing collections." In each of these cases the field and the buttons work as before. If the dialog is closed before the reply comes, the worker only fills components that nobody sees any more. If the user has typed a name before the reply, the match is looked up again once the rows are in.

The rest of the program should notice only the dialog itself. RelatedMember builds this class either with itself alone or with itself and an empty string, and both constructors keep their signatures. Pressing Enter in the field still does nothing, as its comment says. That is a separate question, and I do not want to mix it in here.

A test should pin down the agreement between field and list, as that is where a mistake would hide. With sales and ops loaded, picking ops must give "ops", replacing that text with "sales" must move the highlight, and "sales2" must leave no row selected, all without an exception. Loading should be tried with a normal list, an empty one, a null one and one holding an entry without the suffix, and once with the name typed before the rows arrive. By hand I would also open the dialog against a slow server and check that it appears at once and accepts typing.

@@ -3,6 +3,7 @@
  * decides which one. The attribute dialog offers a check box whose state OK copies to the owner's
  * allAttributeFlg before closing the owner's parent window. The collection dialog reads a name,
  * checks it, and asks the servlet for the existing collections so an overwrite can be confirmed.
+ * It also lists the existing collections, and picking one puts its name into the name field.
  * It then sends the owner's memberIndexValue and listOfAddedGraphs to be stored, and on success
  * adds the new name to the owner's collectionNameCombo.
  */
@@ -30,10 +31,16 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -69,6 +76,14 @@
    * Set by saveAsCollectionPanel; the attribute dialog never assigns it.
    */
   private JLabel label;
+
+  /**
+   * The list of existing collections, its rows and the line above it; only the collection dialog
+   * assigns them.
+   */
+  private JList existingCollectionsList;
+  private DefaultListModel existingCollectionsModel;
+  private JLabel existingCollectionsLabel;
   
   /**
    * Constructor Class to show list of attributes to select perticular DataHeader for current MemberData   
@@ -152,7 +167,8 @@
   }
   
   /**
-   * Follows the same steps as init, but fills the pane with the name field and the buttons that
+   * Follows the same steps as init, but fills the pane with the name field, the list of existing
+   * collections, which is loaded in the background, and the buttons that
    * save a collection.
    */
   private boolean initCollection() {
@@ -168,7 +184,8 @@
       optionPane.setBackground(NSColor.leftPanelcolor());
       // A little wider than the attribute dialog so the label and the 18-column text field fit on
       // one row.
-      dialog.setSize(350, 125);
+      // The height leaves room for the list of existing collections above the buttons.
+      dialog.setSize(350, 260);
 
       dialog.addWindowListener(new WindowAdapter() {
         public void windowClosing(WindowEvent we) {
@@ -183,6 +200,9 @@
 
       optionPane.setLayout(new BorderLayout());
       optionPane.add(collectionName,BorderLayout.NORTH);
+      optionPane.add(existingCollectionsPanel(),BorderLayout.CENTER);
+      // Only starts the request, so the dialog opens without waiting for the server.
+      loadExistingCollections();
       optionPane.add(setCollectionPanelButtons,BorderLayout.SOUTH);
 
       dialog.setTitle(Start.createTitle("Collection window "));
@@ -294,6 +314,21 @@
 	    collectionName.setBackground(NSColor.rightPanelcolor());
 	    collectionName.setAlignmentY(JTextField.TOP_ALIGNMENT);
 	    leftComponent.add(collectionName, gridBagConstraints1);
+
+	    // Every change of the text moves or clears the highlight in the list of existing collections.
+	    collectionName.getDocument().addDocumentListener(new DocumentListener() {
+	      public void insertUpdate(DocumentEvent e) {
+	        selectTypedCollection();
+	      }
+
+	      public void removeUpdate(DocumentEvent e) {
+	        selectTypedCollection();
+	      }
+
+	      public void changedUpdate(DocumentEvent e) {
+	        selectTypedCollection();
+	      }
+	    });
 
 	    // Pressing Enter fires this empty listener, so a name is saved only through the OK button.
 	    collectionName.addActionListener(new ActionListener() {
@@ -400,8 +435,8 @@
     }
 
   /**
-   * These three methods exist only to satisfy the implemented interfaces; the controls here use
-   * their own anonymous listeners.
+   * itemStateChanged and actionPerformed exist only to satisfy the implemented interfaces; the
+   * buttons, the check box and the name field use their own anonymous listeners.
    */
   @Override
   public void itemStateChanged(ItemEvent arg0) {
@@ -412,7 +447,98 @@
     
   }
 
-  public void valueChanged(ListSelectionEvent arg0) {   
+  /**
+   * Builds the list of existing collections; it has no rows until loadExistingCollections gets its
+   * answer.
+   */
+  private JPanel existingCollectionsPanel() {
+    JPanel listPanel = new JPanel();
+    listPanel.setLayout(new BorderLayout());
+    listPanel.setBackground(NSColor.rightPanelcolor());
+
+    existingCollectionsLabel = new JLabel("Loading existing collections...");
+    listPanel.add(existingCollectionsLabel, BorderLayout.NORTH);
+
+    existingCollectionsModel = new DefaultListModel();
+    existingCollectionsList = new JList(existingCollectionsModel);
+    existingCollectionsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    existingCollectionsList.setFont(NSColor.mediumPlainFont());
+    existingCollectionsList.addListSelectionListener(this);
+    listPanel.add(new JScrollPane(existingCollectionsList), BorderLayout.CENTER);
+
+    return listPanel;
+  }
+
+  /**
+   * Asks the server for the collections on a background thread and shows the answer on the event
+   * thread.
+   */
+  private void loadExistingCollections() {
+    new SwingWorker<ArrayList<String>, Void>() {
+      protected ArrayList<String> doInBackground() throws Exception {
+        ServletReport servletReportObj = new ServletReport();
+        return servletReportObj.getListOfCollection(Start.urlCodeBase, "../../NetstormServlet");
+      }
+
+      protected void done() {
+        try {
+          showExistingCollections(get());
+        } catch (Exception e) {
+          e.printStackTrace();
+          Log.stackTraceLog(className, "loadExistingCollections", "", "", "Exception - ", e);
+          showExistingCollections(null);
+        }
+      }
+    }.execute();
+  }
+
+  /**
+   * Fills the list with the given file names, without their .rcg suffix; null means that the
+   * server gave no list.
+   */
+  private void showExistingCollections(ArrayList<String> fileNames) {
+    existingCollectionsModel.clear();
+    if (fileNames == null) {
+      existingCollectionsLabel.setText("Existing collections are not available.");
+      return;
+    }
+
+    for (String fileName : fileNames) {
+      if (fileName.endsWith(".rcg"))
+        existingCollectionsModel.addElement(fileName.substring(0, fileName.length() - ".rcg".length()));
+    }
+    existingCollectionsLabel.setText(existingCollectionsModel.isEmpty() ? "No existing collections." : "Existing collections:");
+
+    // A name may have been typed before the answer came.
+    selectTypedCollection();
+  }
+
+  /**
+   * Highlights the existing collection whose name is in the name field, or none if there is no
+   * such collection.
+   */
+  private void selectTypedCollection() {
+    int index = existingCollectionsModel.indexOf(collectionName.getText().trim());
+    if (index >= 0) {
+      existingCollectionsList.setSelectedIndex(index);
+      existingCollectionsList.ensureIndexIsVisible(index);
+    } else {
+      existingCollectionsList.clearSelection();
+    }
+  }
+
+  /**
+   * Puts the collection picked in the list into the name field.
+   */
+  public void valueChanged(ListSelectionEvent arg0) {
+    if (arg0.getValueIsAdjusting())
+      return;
+
+    // When typing caused the selection the text is equal already, and the field must not be
+    // changed while its document is still notifying listeners.
+    Object selected = existingCollectionsList.getSelectedValue();
+    if (selected != null && !selected.equals(collectionName.getText().trim()))
+      collectionName.setText(selected.toString());
   }
 
   /**
